Objects on the map are stuck with exactly four pages. The only constructor takes eighteen positional values, and SetMsg always takes four messages. An object with one or two states still has to fill the unused pages with dummy chip numbers and a flag index. That flag index must never be set, or the dummy page becomes active. An object that needs a fifth state cannot be made at all. Objects should be able to have any number of pages, from one upward. Existing four-page objects and their messages must behave exactly as they do now.

Today the class builds its page arrays at a fixed size. The constructor allocates `msg`, `charaNo`, `isHit` and `actCnd` with length 4 and `flg` with length 3, then fills them one slot at a time from eighteen positional parameters. `CheckFlg` is an if/else chain that tests `flg[2]`, `flg[1]` and `flg[0]` in that order and sets `actPage` to 3, 2, 1 or 0. `SetMsg` takes four strings and writes `msg[0]` to `msg[3]`. Every part of the page logic therefore assumes four pages.

The weakness shows most clearly when an object has fewer pages. A sign with one message still needs three flag indexes. Those indexes must point at game flags that are never set. If `flag3` were 0 and `MsgWin.gameFlg[0]` ever became 1, the object would jump to page 3 and draw whatever placeholder chip sat in `objNum4`. The loader elsewhere writes a game flag only when the event's flag is greater than zero, so index 0 is probably never set and the trick works. But it holds only by convention, and nothing in this class enforces it. An object that needs more than four states has no way to express them.

What I want is a constructor that takes the page data as arrays, one entry per page, plus one flag index for each page after the first. The existing eighteen-argument constructor should stay, because the map loader calls it with `p[0]`, `q[0]`, `r[0]`, `t[0]` and so on. I will reduce it to a delegation: it packs its arguments into four-element arrays and a three-element flag array, then passes them on with `this(...)`. Java allows this because the array expressions are evaluated inline inside the `this` call. No statement has to run before it.

The loader already gathers its values into arrays named `p`, `q`, `r`, `t` and `u`, so an array-based constructor fits how the data arrives. I also considered a varargs constructor and a builder that adds pages one at a time. A builder would leave the object in a half-built state while `CheckFlg` has nothing to look at. A varargs form cannot carry four parallel lists. Parallel arrays keep the public fields `charaNo`, `isHit` and `actCnd` exactly as other classes read them, namely indexed by `actPage`.

The new constructor has to check its inputs, because a mismatch would otherwise show up later as an index error inside `Draw` or `CheckFlg`. It needs at least one page, `hits` and `actCnds` must have the same length as `objNums`, and `flags` must have exactly one entry fewer. Each violation throws `IllegalArgumentException` with a short message. I clone the arrays instead of storing them. That way a caller that reuses its scratch arrays for the next object, which the loader's `p`/`q`/`r`/`t` style suggests is likely, cannot change pages after construction. `msg` is allocated at the page count. The pixel position is still derived as `x * 30` and `y * 30`, and `CheckFlg` is still called last, so a new object starts on the correct page just as it does today.

`CheckFlg` becomes a loop that starts at the highest page and walks down. The page is `flg.length` at most. While the page is above zero and `MsgWin.gameFlg[flg[page-1]]` is not 1, it steps down one, and the result goes into `actPage` once. This keeps the current rule that the highest page whose flag is set wins and that page 0 is the default. It also compares with `== 1` exactly as the chain did: the loop continues on `!= 1`.

Here is one example. Take a four-page object with flags {5, 9, 12}, where `gameFlg[12]` is 0 and `gameFlg[9]` is 1. The current chain skips the page 3 test, takes the page 2 branch and sets `actPage` to 2. The new loop starts at page 3, finds `gameFlg[12]` is not 1, steps to page 2, finds `gameFlg[9]` is 1 and stops, so `actPage` is again 2. If none of the three flags is set, both versions give 0.

Here is a second example. Take a three-page object with `objNums` {10, 20, 30} and flags {5, 9}. Today this object cannot exist: it must be given a fourth page and a third flag. With the new constructor `flg` has length 2, the loop starts at page 2, and no flag index can reach a page that does not exist. A single-page object passes an empty flag array. The loop does not run, and `actPage` is always 0.

`SetMsg` needs the same treatment. The four-string version must keep working, because the loader calls `c.SetMsg(u[0],u[1],u[2],u[3])`. It now wraps its arguments in an array and calls a new array overload. That overload writes one message per page. Any message past the page count is ignored, since no page can show it. A page with no matching message is set to null. For a four-page object this is exactly what happens today: all four slots are overwritten with the four strings. For a two-page object built through the new constructor, a four-string call keeps the first two and drops the rest instead of failing at `msg[2]`. Overload resolution picks the fixed four-parameter method for a four-argument call, so the new `String[]` overload does not make existing calls ambiguous.

Callers will also want to know how many pages an object has, for example to check which messages to supply. I will add a small getter that returns the length of `charaNo`, and I will place it with the other getters.

`GetMsg` still returns `msg[actPage]` and can still be null until `SetMsg` is called; that note stays true. `Draw` and `DrawTorii` only ever index with `actPage`. Because `CheckFlg` now never produces a page beyond `flg.length`, and `flg.length` is one less than the page count, `actPage` always falls within `charaNo`. The drawing code therefore needs no change.

Some comments have to change with the code. The class header says the object has up to four pages and that `CheckFlg` uses "the three flag indexes". The javadoc on `flg` says it holds only three indexes. Both become false, so I will reword them in terms of one flag per page after the first. The `CheckFlg` javadoc rule still holds as written.

Nothing a current caller sees should change. The eighteen-argument constructor produces arrays of the same lengths with the same contents. `actPage` follows the same rule, the public fields keep their names and types, and `SetMsg` with four strings fills the same four slots. The `map` parameter was unused before and stays unused in both constructors. I keep it so the signatures stay consistent with what the loader passes.

A test should first pin down that the old constructor and the array constructor with the same values give identical `charaNo`, `isHit`, `actCnd` and `actPage` for several combinations of set flags, including all unset and more than one set, where the highest wins. It should cover a single-page object staying on page 0 whatever the flags are, and a five-page object reaching page 4. The length checks should be tested: mismatched `hits`, a flag array of the wrong size and an empty page list must each throw `IllegalArgumentException`. Finally, a test should confirm that four messages given to a two-page object leave pages 0 and 1 set and cause no exception.

@@ -1,9 +1,10 @@
 /*
- * Places an object on the map with up to four pages. Each page has its own chip number, contact
- * value, trigger condition and message. CheckFlg picks the active page from MsgWin.gameFlg using
- * the three flag indexes, and Draw, GetMsg and the callers of charaNo and actCnd read the arrays
- * at that page. Draw cuts a 30-pixel chip out of Map.mapImg, and torii chips are drawn three tiles
- * tall over a shadow.
+ * Places an object on the map with one or more pages (four when built with the positional
+ * constructor). Each page has its own chip number, contact value, trigger condition and message.
+ * CheckFlg picks the active page from MsgWin.gameFlg using one flag index per page after the
+ * first, and Draw, GetMsg and the callers of charaNo and actCnd read the arrays at that page.
+ * Draw cuts a 30-pixel chip out of Map.mapImg, and torii chips are drawn three tiles tall over a
+ * shadow.
  */
 package net.brilavik.sakagami2;
 
@@ -21,7 +22,8 @@
 	public	int[]	isHit;					// 接触
 	public	int[]	actCnd;					// 発動条件
 	/**
-	 * Holds only three indexes: flg[0] unlocks page 1, flg[1] page 2 and flg[2] page 3.
+	 * Holds one index per page after the first: flg[i] unlocks page i+1, so its length is one
+	 * less than the page count.
 	 */
 	private int[]	flg;					// フラグ
 
@@ -40,36 +42,42 @@
 					int objNum3, int isHit3, int actCnd3, int flag3,
 					int objNum4, int isHit4, int actCnd4)
 	{
-		msg = new String[4];
-		charaNo = new int[4];
-		isHit = new int[4];
-		actCnd = new int[4];
-		flg = new int[3];
+		this(map, x, y,
+			new int[] { objNum1, objNum2, objNum3, objNum4 },
+			new int[] { isHit1, isHit2, isHit3, isHit4 },
+			new int[] { actCnd1, actCnd2, actCnd3, actCnd4 },
+			new int[] { flag1, flag2, flag3 });
+	}
+
+	/**
+	 * Builds an object with any number of pages. objNums, hits and actCnds hold one entry per
+	 * page, and flags holds one flag index per page after the first. The arrays are copied.
+	 */
+	public ObjEvent(Map map, int x, int y,
+					int[] objNums, int[] hits, int[] actCnds, int[] flags)
+	{
+		int pages = objNums.length;
+		if( pages < 1 ) {
+			throw new IllegalArgumentException("ObjEvent needs at least one page");
+		}
+		if( hits.length != pages || actCnds.length != pages ) {
+			throw new IllegalArgumentException("ObjEvent page arrays differ in length");
+		}
+		if( flags.length != pages - 1 ) {
+			throw new IllegalArgumentException("ObjEvent needs one flag per page after the first");
+		}
+
+		msg = new String[pages];
+		charaNo = objNums.clone();
+		isHit = hits.clone();
+		actCnd = actCnds.clone();
+		flg = flags.clone();
 
 		this.x = x;
 		this.y = y;
 		// Pixel position is derived only here; SetX and SetY leave px and py unchanged.
 		this.px = x * 30;
 		this.py = y * 30;
-
-		charaNo[0] = objNum1;
-		this.isHit[0] = isHit1;
-		this.actCnd[0]= actCnd1;
-		this.flg[0] = flag1;
-
-		charaNo[1] = objNum2;
-		this.isHit[1] = isHit2;
-		this.actCnd[1]= actCnd2;
-		this.flg[1] = flag2;
-
-		charaNo[2] = objNum3;
-		this.isHit[2] = isHit3;
-		this.actCnd[2]= actCnd3;
-		this.flg[2] = flag3;
-
-		charaNo[3] = objNum4;
-		this.isHit[3] = isHit4;
-		this.actCnd[3]= actCnd4;
 
 		CheckFlg();
 	}
@@ -142,6 +150,9 @@
 		}
 	}
 	
+	public int GetPageCount() {
+		return charaNo.length;
+	}
 	public int GetX() {
 		return x;
 	}
@@ -175,25 +186,27 @@
 		return msg[actPage];
 	}
 	public void SetMsg(String msg1, String msg2, String msg3, String msg4) {
-		msg[0] = msg1;
-		msg[1] = msg2;
-		msg[2] = msg3;
-		msg[3] = msg4;
+		SetMsg(new String[] { msg1, msg2, msg3, msg4 });
+	}
+	/**
+	 * Sets one message per page. Messages beyond the page count are ignored, and pages without
+	 * a matching message become null.
+	 */
+	public void SetMsg(String[] msgs) {
+		for( int i = 0; i < msg.length; i++ ) {
+			msg[i] = i < msgs.length ? msgs[i] : null;
+		}
 	}
 
 	/**
 	 * The highest page whose flag is set wins, and page 0 is the default.
 	 */
 	public void CheckFlg() {
-		if( MsgWin.gameFlg[flg[2]] == 1 ) {
-			actPage = 3;
-		} else if( MsgWin.gameFlg[flg[1]] == 1 ) {
-				actPage = 2;
-		} else if( MsgWin.gameFlg[flg[0]] == 1 ) {
-			actPage = 1;
-		} else {
-			actPage = 0;
-		}
+		int page = flg.length;
+		while( page > 0 && MsgWin.gameFlg[flg[page-1]] != 1 ) {
+			page--;
+		}
+		actPage = page;
 	}
 
 }
